An avatar whose edge colours are close to the page behind it has no visible outline, because CircleImageView can only paint the picture itself. Let callers ask for a coloured ring of a chosen pixel width inside the circle's edge. Views that don't ask must look as they do now.

The drawing ends with a single `drawCircle` of radius `size / 2` using `mPaint`, so the only thing that separates the avatar from its surroundings is the picture's own pixels. A white photo on a white page loses its round shape entirely. There is no field for an outline, so a caller who wants one probably has to stack another view or bake the ring into the bitmap. The view already knows the exact center and diameter at this point, which makes it the natural owner of the ring.

I want the ring painted over the picture, inside the existing circle, with its own `mBorderPaint`. Reusing `mPaint` would be wrong, because it carries the image shader and the stroke would show picture pixels instead of the colour. Drawing outside the circle would overflow the content box, and shrinking the picture to make room would alter the geometry the shader is fitted to. An inner ring hides a thin band of the photo, but leaves the picture's placement alone. One setter for width and colour is enough, since neither is useful without the other, and it calls `invalidate()` so a later change shows up.

A stroke is centered on its radius, so the radius has to be `(size - border) / 2`. For a diameter of 100 and a width of 4, the present code paints only the picture out to radius 50; the new code also strokes at radius 48, covering 46 to 50. An oversized width needs care: 120 on the same circle would give a radius of -10. Limiting the stroke to `size / 2` gives a width of 50 at radius 25, which fills the disc from 0 to 50 and never spills out.

The width field starts at 0 and the ring is skipped unless it is positive, so a view that never calls the setter makes the same single draw call. HomeActivity only declares a field of this type and ReviseUserInformation finds the view by id, so both compile and look as before. A test should pin down the untouched default, the 46 to 50 band for width 4, the filled disc for an oversized width, and that setting the width back to 0 removes the ring.

@@ -34,6 +34,9 @@
 	private float mShaderSize;
 	private float mShaderCx;
 	private float mShaderCy;
+	/** 圆形边框，宽度为0时不画 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -82,6 +85,21 @@
 		// The circle's radius is half the shorter content side, so the scaled bitmap always covers
 		// it.
 		canvas.drawCircle(cx, cy, size / 2, mPaint);
+		if (mBorderWidth > 0) {
+			// A stroke is centered on its radius, so this keeps the whole ring inside the circle.
+			// A width above the circle's radius is cut to it and fills the circle.
+			float border = Math.min(mBorderWidth, size / 2);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (size - border) / 2, mBorderPaint);
+		}
+	}
+
+	/** 设置画在图片边缘上的圆形边框：width为像素宽度，小于等于0时不画；color为边框颜色 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = width;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	/** 取图片的位图；非位图的drawable按自身尺寸（没有时按圆的直径）画成位图 */
